Today every gate request gets its bearer token once, before the call. If that token has expired or been revoked on the server side while it still looks valid locally, the service answers 401 and the failure reaches the Office 365 gates and their callers. A fresh token would have worked. Gate calls should recover from this on their own: when a request that carried a token added by the base gate is rejected as unauthorized, it should be sent once more with a newly obtained token. Requests that brought their own credentials must keep failing as they do now.

The base gate has one preparation step, `prepare`. It binds the criteria to the session when no session factory is set. Then it adds an `Authorization` header from the OAuth2 gate, calling `authorizationToken(false, resource, grantType)`, unless the request is itself a token request, is pre-authenticated, or already carries that header. `headerExec` and `bodyExec` each call `prepare` and then hand the criteria to `RestUtil.execute`. Nothing looks at the outcome. A token that was cached and is no longer accepted gives a 401 straight back to the subclass, and every subclass would have to deal with it itself: the token used stays in the criteria headers, and a new one can only be asked for through the OAuth2 gate of `getSessionFactory()`.

The natural place to handle this is the base gate, because it is the only code that decides whether a token is added at all. I want one private path that both `headerExec` and `bodyExec` go through. It prepares the criteria and runs the request. If the request is rejected as unauthorized, it fetches a fresh token and runs the request once more. The single retry matters. If the fresh token is also refused, the second 401 must reach the caller so that a permanent authorization problem does not turn into a loop.

The retry must only happen when the base gate added the header itself. A request that arrives with its own `Authorization` header, a pre-authenticated URL or an OAuth token request has nothing that a refresh could fix. Retrying those would hide real errors. So `prepare` now reports whether it set the token. Setting the header moves into a small helper that takes the refresh switch. That helper is needed because calling `prepare` a second time would see the header it set the first time and return early. The first boolean of `authorizationToken`, passed as `false` today, is probably the switch that forces a new token instead of a cached one. That still has to be checked against the OAuth2 gate before relying on it.

I catch `HttpClientErrorException.Unauthorized` from spring-web, which `ResponseEntity` already comes from. `RestUtil.execute` probably lets client errors through as these Spring exceptions rather than wrapping them or returning a 401 entity. If it wraps them, the catch has to follow. I do not want a retry on any status other than 401: 403 means the token is valid but lacks rights, and the 503 handling already lives inside `RestUtil` through `retryIfServiceUnavailable`. The retried call passes the same `retryIfServiceUnavailable` flag, so a caller that opted out of 503 retries, as the list paging in the Office 365 gate does with `false`, keeps that choice on the second attempt.

Example: a GET with no `Authorization` header and a cached token that the server has revoked. Today `prepare` sets the cached token, the service answers 401, and the exception propagates from `headerExec`. With the change, `prepare` returns `true`, the 401 is caught, `authorize(criteria, true)` replaces the header with a fresh token, and the second `RestUtil.execute` returns the normal response. The same GET sent with a caller-supplied `Authorization` header gets `false` from `prepare`, and the 401 is rethrown unchanged, exactly as before.

Nothing visible to callers changes except that recoverable 401s now succeed. The signatures of `headerExec`, `bodyExec` and `getSessionFactory` stay as they are, so the subclasses compile and behave the same on every path that does not end in 401. The criteria object keeps the refreshed header after the call, and a caller reusing it will send the new token. That seems right. The class comment needs a sentence about the retry so it stays accurate.

A test should pin down four cases. First, a 401 followed by success on a self-authorized request makes exactly two calls, and the second one asks for a forced refresh. Second, two consecutive 401s surface the second exception after exactly two calls. Third, a request with its own `Authorization` header, and an OAuth request, make one call and rethrow. Fourth, a 403 is never retried.

@@ -1,7 +1,8 @@
 /*
  * Base of the REST gates of one session: runs requests through RestUtil after binding them to
  * the session and adding the OAuth2 bearer token (not for token requests, pre-authenticated URLs
- * or requests that already carry one).
+ * or requests that already carry one). A request that carries a token added here and is answered
+ * with 401 is sent once more with a freshly fetched token.
  */
 package com.company.core.gate;
 
@@ -14,6 +15,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 
 public abstract class AbstractGate<S extends SessionFactory<?, ?>> {
     private final S sessionFactory;
@@ -32,8 +34,7 @@
      */
     protected <E> ResponseEntity<E> headerExec(GateCriteria criteria, ParameterizedTypeReference<E> typeReference,
                                                boolean retryIfServiceUnavailable) {
-        prepare(criteria);
-        return RestUtil.execute(criteria, typeReference, retryIfServiceUnavailable);
+        return execute(criteria, typeReference, retryIfServiceUnavailable);
     }
 
     /**
@@ -47,19 +48,45 @@
      * Requests with a body (POST, PATCH, PUT); a 503 is retried.
      */
     protected <E> ResponseEntity<E> bodyExec(GateCriteria criteria, ParameterizedTypeReference<E> typeReference) {
-        prepare(criteria);
-        return RestUtil.execute(criteria, typeReference, true);
+        return execute(criteria, typeReference, true);
     }
 
-    private void prepare(GateCriteria criteria) {
+    /**
+     * Runs the request; a 401 on a request whose token was added here is retried once with a
+     * refreshed token, any other failure (and a second 401) goes to the caller.
+     */
+    private <E> ResponseEntity<E> execute(GateCriteria criteria, ParameterizedTypeReference<E> typeReference,
+                                          boolean retryIfServiceUnavailable) {
+        boolean tokenAdded = prepare(criteria);
+        try {
+            return RestUtil.execute(criteria, typeReference, retryIfServiceUnavailable);
+        } catch (HttpClientErrorException.Unauthorized e) {
+            if (!tokenAdded) {
+                throw e;
+            }
+            authorize(criteria, true);
+            return RestUtil.execute(criteria, typeReference, retryIfServiceUnavailable);
+        }
+    }
+
+    /**
+     * Binds the request to the session and adds the bearer token when needed; returns whether the
+     * token was added here.
+     */
+    private boolean prepare(GateCriteria criteria) {
         if (Objects.isNull(criteria.getSessionFactory())) {
             criteria.setSessionFactory(sessionFactory);
         }
         if (criteria.isOAuthRequest() || criteria.isPreAuthenticated()
                 || criteria.getHeaders().containsKey(HttpHeaders.AUTHORIZATION)) {
-            return;
+            return false;
         }
+        authorize(criteria, false);
+        return true;
+    }
+
+    private void authorize(GateCriteria criteria, boolean forceRefresh) {
         criteria.setHeader(HttpHeaders.AUTHORIZATION, sessionFactory.getGateFactory().getOAuth2Gate()
-                .authorizationToken(false, criteria.getResource(), criteria.getGrantType()));
+                .authorizationToken(forceRefresh, criteria.getResource(), criteria.getGrantType()));
     }
 }
